A location can only be read from server JSON when every address part is present. If one of suburb, town, municipality, province, street address or country is missing, the whole location is rejected, even though its coordinates are perfectly usable.

Let a caller choose to accept a location whose address is incomplete or absent, with the parts that were not supplied held as null. Callers also need a way to ask whether a location has any address text at all. Coordinates, modified time, hash and accuracy remain mandatory, and existing callers must see no difference.

The JSON constructor treats all of its keys alike. It reads `latitude`, `longitude` and `modified`, then the six address parts, then `hash` and `accuracy`, each through a `get` method that throws `JSONException` when the key is absent. The comment at the top of the constructor says so: one missing key throws, and no partial object is returned. That is reasonable for the coordinates, because a location without them is meaningless. It is harsh for `suburb` or `municipality`, which only describe the point.

Take JSON with `latitude` -25.7, `longitude` 28.2, `modified` 5, a `hash` and an `accuracy`, but no `suburb`. Today the constructor sets the coordinates, stores `modified` as 5000, and then throws at `json.getString("suburb")`, so the caller loses a good position over a missing label. With the option on, `suburb` becomes null, the reading continues, and the caller gets an object with the same coordinates and the same 5000. With the option off, the exception is thrown at the same key as before.

I make this a choice for the caller and not a new default. The sync code builds both `currentLocation` and `originalLocation` from JSON and saves each with `insertUpdate`, so a silent switch to lenient reading would let incomplete locations into the store where an exception stops them now. An `addressOptional` parameter that defaults to false leaves that decision with each caller. Some of the callers are Java, which ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the form that takes only a `JSONObject`.

An explicit JSON null deserves the same treatment as a missing key. Android's `getString` does not throw for it; it returns the four-character text "null". For `"town": null`, the present code therefore stores the word "null" as the town. `isNull` returns true both for an absent key and for a JSON null, so one check covers both cases, and in the lenient reading `town` becomes a real null. The strict reading keeps its present result for that input, because the check only runs when the option is on. Replacing the reads with `optString` is the obvious shortcut, but it gives an empty string for a missing key and still gives "null" for a JSON null, so a caller could not tell an absent part from a supplied one.

The option stops at the six address parts. `latitude` and `longitude` are the purpose of the object, and defaulting them to 0.0 would invent a point in the sea. `accuracy` at 0.0 would claim perfect precision. `hash` is a string like the address parts, but it probably identifies the stored row, so a null there could break saving or merge unrelated locations. `modified` also stays required, because a zero would look like a very old record. All five keep their direct `get` calls, and the reading order does not change, so the first missing key still decides which exception is thrown.

The six reads would otherwise each repeat the same condition, so I put it in one small private function that takes the JSON, the key and the flag. It needs no instance state, so it belongs in a companion object. Its strict path goes straight to `getString`, which makes it easy to see that the default behaviour is untouched.

Once an address can be absent, a caller that wants to show one has to know whether there is anything to show. Checking six nullable fields at each call site invites someone to forget one, so I add `hasAddress()`. It is true as soon as any of the six parts contains text, and it counts null and blank strings as nothing. A location with only `country` set to "South Africa" gives true, while one with six nulls or empty strings gives false. It does not filter the word "null" that a strict read can produce, because by then that is ordinary text.

Saving is the one thing I still have to check. `insertUpdate` passes the whole object on to `RealmIncidentLocation.insertOrUpdate`, and a location read leniently can now carry null address fields into it. The fields here are already nullable, so the store probably accepts nulls, but a Realm column marked as required would refuse them, and `insertUpdate` would log that failure and carry on. No present caller turns the option on, so this matters only when the first one does.

Tests should pin down the strict default first: a missing `suburb` throws when only the JSON is passed. With the option on, a missing part and a JSON null part should both read as null, a supplied part should be kept, and a missing `hash` or `latitude` should still throw. `hasAddress()` needs one case with a single part filled in and one with only null and blank parts. The constructor comment and the header must also describe both ways of reading, since "every key here is required" is no longer always true.

@@ -3,7 +3,8 @@
  * RealmIncidentLocation, then written back to that store with insertUpdate. The JSON path rescales
  * modified, while the Realm path copies every field unchanged, so the stored value keeps the unit
  * this class holds. Save failures are logged and swallowed, so callers get no signal that the
- * write did not happen.
+ * write did not happen. JSON is read strictly by default; a caller can opt in to accept a location
+ * whose address parts are missing, while coordinates, modified, hash and accuracy stay required.
  */
 package com.dravador.namola.data.model
 
@@ -39,19 +40,26 @@
     @JvmField
     var accuracy: Double = 0.0
 ) : Parcelable {
-    constructor(json: JSONObject) : this() {
-        // Every key here is required; a single missing key throws JSONException out of the
-        // constructor, and no partial object is returned.
+    /**
+     * Reads a location from server JSON. By default every key must be present. With
+     * [addressOptional] set, an address part that is missing or JSON null is held as null, so
+     * that a usable position is not rejected because its address is incomplete.
+     */
+    @JvmOverloads
+    constructor(json: JSONObject, addressOptional: Boolean = false) : this() {
+        // latitude, longitude, modified, hash and accuracy are always required, and so are the
+        // address parts unless addressOptional is set. A missing required key throws
+        // JSONException out of the constructor, and no partial object is returned.
         latitude = json.getDouble("latitude")
         longitude = json.getDouble("longitude")
         // Scaled by 1000 on the way in, e.g. a JSON value of 5 is stored as 5000.
         modified = json.getLong("modified") * 1000
-        suburb = json.getString("suburb")
-        town = json.getString("town")
-        municipality = json.getString("municipality")
-        province = json.getString("province")
-        streetAddress = json.getString("streetAddress")
-        country = json.getString("country")
+        suburb = addressPart(json, "suburb", addressOptional)
+        town = addressPart(json, "town", addressOptional)
+        municipality = addressPart(json, "municipality", addressOptional)
+        province = addressPart(json, "province", addressOptional)
+        streetAddress = addressPart(json, "streetAddress", addressOptional)
+        country = addressPart(json, "country", addressOptional)
         hash = json.getString("hash")
         accuracy = json.getDouble("accuracy")
     }
@@ -70,6 +78,14 @@
         accuracy = incidentLocation.accuracy
     }
 
+    /**
+     * True when at least one address part contains text. Null and blank parts do not count, so a
+     * location that has only coordinates returns false.
+     */
+    fun hasAddress(): Boolean =
+        listOf(suburb, town, municipality, province, streetAddress, country)
+            .any { !it.isNullOrBlank() }
+
     fun insertUpdate() {
         try {
             RealmIncidentLocation.insertOrUpdate(this)
@@ -77,4 +93,15 @@
             MiscHelpers.logDebugException(e, "model.IncidentLocation")
         }
     }
+
+    companion object {
+        // isNull is true both for a missing key and for an explicit JSON null. The strict read
+        // skips that check and goes straight to getString, which throws for a missing key.
+        private fun addressPart(json: JSONObject, key: String, optional: Boolean): String? {
+            if (optional && json.isNull(key)) {
+                return null
+            }
+            return json.getString(key)
+        }
+    }
 }
